When an earlier Community.apk cannot be deleted, the system may save the update under another name, yet the app still opens the old file and offers the outdated version. Install the file that was actually downloaded, and report a failed download if its location is unknown.

Before a download starts, the code deletes any existing file called DOWNLOAD_FILE_NAME, but it ignores the result of file.delete(), so a refusal goes unnoticed. When the completion broadcast arrives with a successful status, the receiver builds apkFilePath from the external storage root, DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME. That is the name we ask for, not necessarily the one we get: when the target already exists, DownloadManager on recent platform versions probably picks a free name with a suffix. The leftover package then gets opened, and since it is probably an earlier build of the same app, hasSameSignatures accepts it and the user is offered the version they already have.

I could make execute stop when the delete fails, but that would refuse an update that can be downloaded perfectly well. Guessing suffixes or picking the newest file in the folder would be fragile. DownloadManager already records where it wrote each download, in COLUMN_LOCAL_URI, and the receiver holds the id in apkDownLoadId, so I ask it. queryDownloadStatus reads its column as an int, so the location needs its own small query, which also turns the file URI into the plain path that install and the signature comparison take.

Suppose the storage root is /storage/emulated/0, an old Community.apk resists deletion and the new file is saved as Community-1.apk. Today apkFilePath is /storage/emulated/0/EvriTor/Community/APK/Community.apk, the stale package. With the recorded location it ends in Community-1.apk, the fresh one. If the delete works, the recorded name is Community.apk and the path should be the same as before.

The row or its URI can be missing, for instance if the user clears the download at that moment. The lookup then gives null, and I send that case to the existing 下载失败... toast; falling back to the fixed name would bring the stale file back. The signature comparison still guards every install. The comment beside the delete says the receiver opens the fixed name, so it has to change too. A test should pin down a recorded name that differs from DOWNLOAD_FILE_NAME, the ordinary name, and a missing row that starts no installer.

@@ -88,8 +88,8 @@
         try {
             //删除文件夹中以前的包
             {
-                // The receiver later opens the file under this fixed name, so an old copy is
-                // deleted before the new download is written there.
+                // An old copy is deleted so the new download can take this fixed name. If that
+                // fails the name may differ, so the receiver looks up the real location.
                 File file = new File(filePath, DOWNLOAD_FILE_NAME);
                 if (file.exists())
                     file.delete();
@@ -163,6 +163,24 @@
             context.startActivity(i);
         }
         return started;
+    }
+
+    /**
+     * Returns the path the download was really saved to, or null when it is not known.
+     */
+    private static String queryDownloadPath(DownloadManager downloadManger, long id) {
+        Cursor cursor = downloadManger.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return localUri == null ? null : Uri.parse(localUri).getPath();
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static boolean hasSameSignatures(Context context, String apkPath) {
@@ -208,11 +226,11 @@
                     context.unregisterReceiver(completeReceiver);
                     try{
                         ToastUtil.shwoBottomToast(context,"下载完成!");
-                        // Rebuilt from the external storage root plus the same folder and name
-                        // passed to setDestinationInExternalPublicDir.
-                        String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+                        // Asked from DownloadManager, which may have saved the file under another
+                        // name than DOWNLOAD_FILE_NAME.
+                        String apkFilePath = queryDownloadPath(downloadManager, apkDownLoadId);
                         LogUtils.i(TAG,"apkFilePath:"+apkFilePath);
-                        if (hasSameSignatures(context, apkFilePath)) {
+                        if (apkFilePath != null && hasSameSignatures(context, apkFilePath)) {
                             install(context, apkFilePath);
                         } else {
                             ToastUtil.shwoBottomToast(context,"下载失败...");
